Pressing send twice on the partnership or complaint form sends the same request twice. Nothing stops either submission method from firing while an earlier one is still waiting for its result, and each extra call also shows loading on the view again. I want only one submission in flight at a time, with repeated calls ignored until the result arrives, whichever of the two forms started it. The screen should also be able to ask whether a submission is still pending so it can keep its send button disabled.

Today both `commitIssuesInfo` and `commitMediaInfo` do the same three things every time they are called. They show loading on the view if one is attached, build the content string, and hand it with the email to the matching `FeedbackApi` method. Each passes an anonymous `BooleanCallback` that reports `onSendSuccess` for a Boolean true and `onTabSwitched` for anything else. The presenter keeps no state between calls. So two taps on the send button in the activity, which calls these methods straight from its click handling, start two independent network requests and two loading states. Both end up reporting back to the view.

For a feedback or cooperation form this is a real problem. The server receives the same complaint or partnership request twice, and the view gets `onSendSuccess` twice, or one success and one `onTabSwitched` if the second request fails. The presenter is the natural place to prevent this, because it is the one object that knows when a request has been sent and when its answer has come back.

I plan to add a single boolean, `submitting`, to the presenter. Both commit methods check it first. If it is set, they return at once without showing loading and without calling the API. If it is clear, they set it and go on as before. The callback clears it when the result arrives. A public `isSubmitting()` getter lets the activity ask about the state, for example to disable the button, without having to track it separately.

I share one flag between both methods on purpose, rather than keeping one flag per endpoint. The activity has one loading state and one pair of outcome callbacks on the view. Two concurrent requests, one to each endpoint, would still race on the same `onSendSuccess` and `onTabSwitched` calls. Blocking across both matches what the view can actually show. I also note this on the `commitMediaInfo` javadoc, because a caller might otherwise expect the two methods to be independent.

The two callbacks are identical today. If I put the reset into both copies, the same bookkeeping would be duplicated, and it is easy to get one copy wrong later. So I move the callback into one private factory, `createResultCallback()`, which both methods use. The existing comment about a null result counting as failure and the `ApiError` being ignored moves with it unchanged. The branching stays exactly as it is: `result != null && result` gives success, and false, null or an error give `onTabSwitched`.

The order inside the callback matters. Today it returns early when `getView()` is null. If I cleared the flag after that check, a result that arrives after the view has been detached would leave `submitting` stuck at true. The presenter would then refuse every later submission, for example after the activity is recreated and the view is attached again. So the reset comes first, before the view check. That way every delivered result, including a failure and including one with no view attached, unlocks the presenter.

Here are two examples. Today, calling `commitIssuesInfo(info)` twice in quick succession, with website "a.com" and phone "123", sends "website:a.com,phone:123" to `submitMediaFeedback` twice and calls `showLoading` twice. With the new lines, the first call sets `submitting`, shows loading and sends once. The second call sees the flag and returns without doing anything. When the callback delivers `Boolean.TRUE`, the flag clears and the view gets a single `onSendSuccess`. Similarly, `commitIssuesInfo` followed by `commitMediaInfo` before the first answer used to hit both endpoints. Now only the feedback request goes out. Once its result arrives with `null`, the flag clears, the view gets `onTabSwitched`, and a retry goes through normally.

There are a few edge cases. The callbacks are probably delivered on the main thread, the same thread that calls the commit methods from the activity. That makes a plain field enough, without `volatile` or synchronisation, but I still have to check this in the networking layer. If `FeedbackApi` could throw synchronously instead of reporting through the callback, the flag would stay set. Because the file's header comment says errors arrive through the callback, I assume it does not throw. The header comment also needs one more sentence saying that calls are ignored while a submission is pending, since it currently suggests that every call shows loading.

Nothing changes for callers beyond the duplicate suppression. Both commit methods keep their names, parameters and void return, so the activity's existing calls compile and behave the same for a single tap. The content format sent to the server is unchanged, and so is the mapping from result to view callback. The only observable difference is that a second call while one is pending no longer shows loading or sends anything, and that the new getter exists.

A test should pin down the following, using a fake `FeedbackApi` that holds on to the callback. A second call to either method while the first is pending makes no API call and no `showLoading`. `isSubmitting()` is true between the call and the result, and false afterwards. Delivering true, false or null each clears the flag and produces the same view callback as today. A result delivered with the view detached still clears the flag, so the next commit is sent.

@@ -2,7 +2,8 @@
  * Turns a CooperationInfo into one text line and submits it with the email through FeedbackApi.
  * Complaints and partnership requests use different endpoints. Each submission first shows loading
  * on the view. It then reports onSendSuccess only when the callback result is Boolean true, and
- * onTabSwitched for false, null or an error.
+ * onTabSwitched for false, null or an error. While one submission is waiting for its result, further
+ * calls to either method are ignored, so a double tap cannot send the same request twice.
  */
 package com.belvalin.mvp.ui.cooperation.presenter;
 
@@ -19,6 +20,19 @@
 public class PartnerShipPresenter extends BasePresenter<PartnershipView> {
 
     FeedbackApi api = ApiFactory.createFeedbackApi();
+
+    /**
+     * True from the moment a submission is sent until its callback arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a complaint or partnership request is still waiting for its result. The view can use
+     * this to keep the send button disabled instead of letting the user submit the same form twice.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Example: website "a.com", whatsapp "" and phone "123" give "website:a.com,phone:123"; the
@@ -43,14 +57,45 @@
     }
 
     public void commitIssuesInfo(CooperationInfo info) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         if (getView() != null) {
             getView().showLoading();
         }
 
-        api.submitMediaFeedback(buildContent(info), info.email, new BooleanCallback() {
+        api.submitMediaFeedback(buildContent(info), info.email, createResultCallback());
+    }
+
+    /**
+     * Same flow as commitIssuesInfo, but it posts to the cooperation endpoint instead of the
+     * feedback one. Both methods share one pending flag, so a partnership request is also ignored
+     * while a complaint is still being sent, and the other way round.
+     */
+    public void commitMediaInfo(CooperationInfo info) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        if (getView() != null) {
+            getView().showLoading();
+        }
+
+        api.submitMediaCooperation(buildContent(info), info.email, createResultCallback());
+    }
+
+    /**
+     * Clears the pending flag before anything else, so a result that arrives after the view is
+     * gone still lets the next submission through.
+     */
+    private BooleanCallback createResultCallback() {
+        return new BooleanCallback() {
             @Override
             public void onResult(ApiError error, Boolean result) {
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
@@ -61,31 +106,6 @@
                     getView().onTabSwitched();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as commitIssuesInfo, but it posts to the cooperation endpoint instead of the
-     * feedback one.
-     */
-    public void commitMediaInfo(CooperationInfo info) {
-
-        if (getView() != null) {
-            getView().showLoading();
-        }
-
-        api.submitMediaCooperation(buildContent(info), info.email, new BooleanCallback() {
-            @Override
-            public void onResult(ApiError error, Boolean result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result != null && result) {
-                    getView().onSendSuccess();
-                } else {
-                    getView().onTabSwitched();
-                }
-            }
-        });
+        };
     }
 }
